jsmethod_copyToInnerStorage always replaces a file of the same name in the external files directory, so copying two different documents that are both called photo.jpg silently loses the first. Let scripts choose what happens through an optional ifExists value. "overwrite" stays the default, "rename" stores the copy under a free name and adds renamed: true to the reply, and "skip" copies nothing and replies with the existing path plus skipped: true. Any other value gets an error reply. A failed copy under "rename" or "skip" must leave no partial file behind. Calls without the option behave as today.

The copy call derives its destination purely from the file name behind the Uri: it takes the last segment of that name and places it directly in the external files directory. The comment on copyFieUriToInnerStorage says plainly that any existing file of the same name is overwritten. Nothing in the call lets the script say otherwise, and nothing in the reply tells it that something was replaced.

That matters because the names come from other places and are not unique. Take a content Uri named photo.jpg when photo.jpg is already in the directory from an earlier copy. Today the earlier content is gone afterwards, and the reply carries status true and the path ending in photo.jpg, the same path the script was given the first time. A script that stored that first path now points at different content without knowing it.

The script cannot easily protect itself either. It passes a Uri, not a name, so it learns the destination only from the reply, when the old file has already been replaced. The choice therefore belongs inside this call, between working out the destination and starting the copy.

I want one option with three values rather than a pair of booleans. Two flags such as "keep" and "rename" would allow a combination with no meaning, while a single ifExists value names exactly one behaviour. The default has to be "overwrite", since existing scripts pass nothing and may rely on a repeated copy refreshing the file in place. An absent or empty value is read as that default.

An unknown value needs a decision. Falling back to the default would be the lenient choice, but here the default is the destructive one: a script that misspells "rename" would lose the very file it tried to keep. So I refuse it with an error reply before the file name is even looked up. The error goes out the same way as the present "copy failed" reply, as a JSON object with a message.

For "rename" I put a number before the extension, so photo.jpg becomes photo-1.jpg, and photo-2.jpg if that is taken too. Keeping the extension last matters because other code probably judges the type by it. The last dot only counts when it is not the first character, so a name like .nomedia becomes .nomedia-1 rather than starting with the number. A name with two extensions, archive.tar.gz, becomes archive.tar-1.gz; that is slightly ugly but still unique, and guessing at compound extensions is not worth the code.

I considered a timestamp or a random suffix instead of counting. Both avoid the loop over existing names, but they produce names nobody can read, and a timestamp can still collide. Counting from 1 is predictable. The check and the later creation of the file are not one atomic step, so two overlapping copies could in principle choose the same number; I accept that rather than reserve empty files that then need their own clean-up.

Only a plain file should count as taken. The copy helper already rejects a destination that is a directory, and I want to leave that alone. If "rename" also stepped aside for directories, an empty file name would be a real trap: the destination would then be the external files directory itself, and the numbered sibling would land next to it instead of inside it. Testing isFile keeps such cases on the existing rejection, and "skip" likewise never hands a directory back as if it were a file.

For "skip" the call replies at once with the existing path and never opens the source. An unreadable Uri therefore still succeeds when its name is taken, which fits a script that only wants the file to be there. The match is by name alone, so the existing content may differ from the source. That is why the reply carries skipped: the script can tell a fresh copy from an old file and decide for itself.

The "rename" reply gets a similar marker, renamed, but only when a different name was really used. The path alone shows the final name, yet the script does not know which name the Uri had, so it could not tell from photo-1.jpg whether that was the original name. Neither key appears under the default, so replies to existing scripts keep the same contents.

Failure needs more care than it does now. The helper returns copied, which ends up false on an error, but nothing after that point removes what may already have been written. Under the new modes that leftover does harm: a later "skip" would take a truncated file for a finished one, and a later "rename" would move on to the next number because of it. In both modes the chosen destination does not exist beforehand, so deleting it after a failure cannot destroy anything older.

I pass that wish to the helper as a flag and act on it just before the result is returned, so a failure while closing the streams is covered too. If the source never opens, there is nothing to delete and the delete call simply returns false. For the default mode I leave the failure behaviour untouched. The consequence is that a truncated file left by a failed overwrite can still satisfy a later "skip"; changing that would alter what present callers get, so it is a separate question.

The companion object's comment speaks of being shared with SelectActivity, which would stop being accurate once the option values live there as well. I move it onto callback itself. SelectActivity replies through MtlFileModule.callback, so that member keeps its name, type and visibility, while the new constants are private. The copy helper is private too, so its extra parameter reaches no other file.

Tests should start with photo.jpg present. Without the option, or with an empty one, the file is replaced and the reply has only status and path. With "rename", the old content survives, the path ends in photo-1.jpg and renamed is true; a second call gives photo-2.jpg. With "skip", the content is unchanged and skipped is true. With a free name, both modes store photo.jpg and add no extra key. A value such as "Rename" must give the error and change nothing, since matching is exact. Finally, a source stream that throws halfway must leave no new file under "rename" or "skip".

@@ -4,7 +4,8 @@
  * itself. It stores its context in the shared companion callback and starts SelectActivity, which
  * later replies through that stored context. The copy and type calls answer directly, each first
  * initialising FileOperator with the application. Copy failures are logged and sent as an error
- * reply rather than thrown.
+ * reply rather than thrown. The copy call's ifExists option decides what happens when the name is
+ * already taken: overwrite the file, store the copy under a free name, or keep what is there.
  */
 package com.dorrobex.mtlfile
 
@@ -57,16 +58,45 @@
 		startActivity(intent)
 	}
 	
+	/**
+	 * Copies the content behind "url" into the external files directory and replies with its path.
+	 * The optional "ifExists" applies when a file of that name is already there: "overwrite" (the
+	 * default) replaces it, "rename" stores the copy under a free name, and "skip" copies nothing
+	 * and replies with the path of the existing file.
+	 */
 	fun jsmethod_copyToInnerStorage(uzModuleContext: UZModuleContext) {
 		FileOperator.init(context().applicationContext as Application, true)
 		val urlStr = uzModuleContext.optString("url")
+		val ifExists = readIfExists(uzModuleContext)
+		// An unknown value is refused, because falling back to overwriting could destroy the very
+		// file the caller meant to keep.
+		if (ifExists == null) {
+			uzModuleContext.error(JSONObject().put("message", "unknown ifExists value"), false)
+			return
+		}
 		val fileName = FileUtils.getFileNameFromUri(Uri.parse(urlStr))
 		LogUtil.logd("[copyFieUriToInnerStorage] fileName = $fileName")
 		// Only the last segment of the name is kept, so a name "a/b.txt" becomes b.txt directly
 		// inside the external files directory.
 		var destFile: File? = fileName?.let { File(context().getExternalFilesDir(null), File(it).name) }
+		// Only a plain file counts as taken; a directory of that name is left for the copy to reject.
+		val existing = destFile?.takeIf { it.isFile }
+		if (existing != null && ifExists == IF_EXISTS_SKIP) {
+			val kept = HashMap<String, Any>(4)
+			kept["status"] = true
+			kept["path"] = existing.path
+			kept["skipped"] = true
+			MouleUtil.succes(uzModuleContext, kept, true)
+			return
+		}
+		if (existing != null && ifExists == IF_EXISTS_RENAME) {
+			destFile = freeFileFor(existing)
+		}
+		// Except when overwriting, the destination is new, so a failed copy can be removed safely.
+		val removePartial = ifExists != IF_EXISTS_OVERWRITE
 		// A Uri without a file name, or a copy that failed, is an error, not a path.
-		if (destFile == null || !copyFieUriToInnerStorage(context(), Uri.parse(urlStr), destFile)) {
+		if (destFile == null
+			|| !copyFieUriToInnerStorage(context(), Uri.parse(urlStr), destFile, removePartial)) {
 			uzModuleContext.error(JSONObject().put("message", "copy failed"), false)
 			return
 		}
@@ -74,9 +104,26 @@
 		// Reaching this point means destFile is non-null, so status and path are always filled.
 		destFile?.path?.let {
 			result["status"] = true
+			if (existing != null && ifExists == IF_EXISTS_RENAME) {
+				result["renamed"] = true
+			}
 			result["path"] = destFile.path
 		}
 		MouleUtil.succes(uzModuleContext, result, true)
+	}
+	
+	/**
+	 * Returns the "ifExists" option: overwrite when it is absent or empty, null when it is unknown.
+	 */
+	private fun readIfExists(uzModuleContext: UZModuleContext): String? {
+		val value: String? = uzModuleContext.optString("ifExists")
+		if (value.isNullOrEmpty()) {
+			return IF_EXISTS_OVERWRITE
+		}
+		return when (value) {
+			IF_EXISTS_OVERWRITE, IF_EXISTS_RENAME, IF_EXISTS_SKIP -> value
+			else -> null
+		}
 	}
 	
 	fun jsmethod_getFileType(uzModuleContext: UZModuleContext){
@@ -95,10 +142,29 @@
 
 
 	/**
-	 * Overwrites any existing file of the same name; failures are logged, and false tells the
-	 * caller.
-	 */
-	private fun copyFieUriToInnerStorage(context: Context, fileUri: Uri, destFile: File): Boolean {
+	 * Finds an unused name beside a taken one by numbering it before the extension, so photo.jpg
+	 * becomes photo-1.jpg, then photo-2.jpg.
+	 */
+	private fun freeFileFor(taken: File): File {
+		val name = taken.name
+		val dot = name.lastIndexOf('.')
+		// A leading dot marks a hidden file, not an extension, so the number then goes at the end.
+		val insertAt = if (dot > 0) dot else name.length
+		var number = 1
+		var candidate = taken
+		while (candidate.exists()) {
+			candidate = File(taken.parentFile, name.substring(0, insertAt) + "-$number" + name.substring(insertAt))
+			number++
+		}
+		return candidate
+	}
+
+	/**
+	 * Overwrites any existing file at destFile; failures are logged, and false tells the caller.
+	 * With removePartial, a failed copy also deletes what it has written so far.
+	 */
+	private fun copyFieUriToInnerStorage(
+		context: Context, fileUri: Uri, destFile: File, removePartial: Boolean): Boolean {
 		// A directory cannot be opened for writing, so it is rejected before anything is deleted.
 		if (destFile.isDirectory) {
 			LogUtil.logd("[copyFieUriToInnerStorage] destination is a directory: ${destFile.path}")
@@ -138,14 +204,23 @@
 				copied = false
 			}
 		}
+		// A leftover would pass for a finished file on a later "skip" and use up a name on "rename".
+		if (!copied && removePartial) {
+			destFile.delete()
+		}
 		return copied
 	}
 
-	/**
-	 * Shared with SelectActivity and never cleared, so it holds the context of the last picker
-	 * call.
-	 */
 	companion object {
+		/**
+		 * Shared with SelectActivity and never cleared, so it holds the context of the last picker
+		 * call.
+		 */
 		var callback: UZModuleContext? = null
+		
+		// Values of the "ifExists" option as scripts pass them.
+		private const val IF_EXISTS_OVERWRITE = "overwrite"
+		private const val IF_EXISTS_RENAME = "rename"
+		private const val IF_EXISTS_SKIP = "skip"
 	}
 }
